Adding or removing several permissions or inheritances on a group currently means one command per value. The edit-group commands for these four actions read only the single value after the action word. If the dispatcher passes more words, everything past the first is silently ignored. Users should be able to list several permission nodes or group names in one command. Each value should be checked and reported on its own, exactly as a single value is today. A command with just one value must behave and read exactly as before.

Today addInheritance, removeInheritance, addPermission and removePermission all follow the same shape. They check the sender's node and that args[1] is a known group, then take args[3] as the one value. For that value they test membership in getInheritance(group) or getPermissions(group), call the GroupManager setter or refuse, and send one message. Nothing reads args[4] or beyond. So a command like "group admin addpermission a.b c.d" adds a.b, reports it, and drops c.d without a word, provided the dispatcher lets five arguments through at all.

That silent drop is the real weakness. Setting up a group usually involves several nodes, and typing the whole command once per node is tedious. Being told "success" while part of the input was ignored is worse. These four actions are the ones where a list makes sense. Prefix, suffix, default and rank are single values by nature, so they stay untouched.

My plan is to loop from index 3 to the end of args in each of the four methods and run the existing per-value logic inside the loop. Permission, group-existence and group-name handling stay outside the loop, since they concern the command as a whole. Each value gets exactly the message it would get today, either the success line or the "has already" / "don't have" refusal. One value in gives output identical to the current code, and that is the compatibility I care about most.

I could instead collect the results and send one summary line such as "added 3, skipped 1". That would change the text for the common single-value case and hide which value was refused. I could also accept a comma-separated list inside args[3], but the command line already tokenizes on spaces, so splitting again would add a second, inconsistent syntax. Plain extra arguments are what a user will try first.

On edge cases, the membership check re-reads getInheritance(group) or getPermissions(group) on every iteration. If the same node appears twice, as in "a.b a.b", the second copy is probably refused, because GroupManager presumably reflects the add immediately. That is worth pinning in a test. A mix of present and absent values produces a mix of success and refusal lines in argument order, and a refusal does not stop the remaining values. If args has fewer than four entries and the group exists, the old code would throw on args[3], while the loop simply does nothing. The dispatcher probably only calls these methods with at least four arguments, so this should not matter. It also probably checks the argument count for these actions, and that still has to be checked. If it insists on exactly four, the feature only becomes reachable once that check accepts four or more. That change belongs in the dispatcher, not here.

For concrete values, take "group admin addpermission a.b c.d" where admin exists and has neither node. Under the present lines, only a.b is added and one success line mentions a.b. Under the new lines, both are added with two success lines, one for a.b and one for c.d. Now take "group admin removeinheritance default mod" where admin inherits default but not mod. Today default is removed and mod is ignored. With the loop, default is removed with the success line, and then "The Group admin don't have the Inheritance mod" follows.

The per-method Javadoc comments describe the check for one name or node, and that stays true per value, so they can stand. The header comment says args[3] is "the value". I will extend it to say that these four methods also take the further values and apply each in turn, so it does not become misleading.

A test should pin several things. A single value still yields exactly one setter call and the same message as before. Several values yield one setter call per value not already present, or already present for removal, in order. A duplicate within one command is applied only once. And a refused value does not prevent the later ones from being applied.

@@ -4,7 +4,8 @@
  * then that the group is listed by GroupManager.getGroupsString(), then any rule on the value.
  * Only after that does it call the GroupManager setter and confirm with Permissions.prefix;
  * failures send a reason with Permissions.r_prefix and change nothing. The existence check repeats
- * the dispatcher's, so a direct call meets the same precondition.
+ * the dispatcher's, so a direct call meets the same precondition. The inheritance and permission
+ * methods also accept further values after args[3] and check and apply each one in turn.
  */
 package de.sydetra.permissions.bungee.commands;
 
@@ -105,12 +106,14 @@
 		if (cs.hasPermission("permissions.group.addinheritance")) {
 			if (GroupManager.getGroupsString().contains(args[1])) {
 				final String group = args[1];
-				final String inheri = args[3];
-				if (!GroupManager.getInheritance(group).contains(inheri)) {
-					GroupManager.addInheritance(group, inheri);
-					cs.sendMessage(new TextComponent(Permissions.prefix + "You success added the Inheritance " + inheri + " to the Group " + group + "."));
-				} else {
-					cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + group + " has already the Inheritance " + inheri));
+				for (int i = 3; i < args.length; i++) {
+					final String inheri = args[i];
+					if (!GroupManager.getInheritance(group).contains(inheri)) {
+						GroupManager.addInheritance(group, inheri);
+						cs.sendMessage(new TextComponent(Permissions.prefix + "You success added the Inheritance " + inheri + " to the Group " + group + "."));
+					} else {
+						cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + group + " has already the Inheritance " + inheri));
+					}
 				}
 			} else {
 				cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + args[1] + " does not exists!"));
@@ -128,12 +131,14 @@
 		if (cs.hasPermission("permissions.group.removeinheritance")) {
 			if (GroupManager.getGroupsString().contains(args[1])) {
 				final String group = args[1];
-				final String inheri = args[3];
-				if (GroupManager.getInheritance(group).contains(inheri)) {
-					GroupManager.removeInheritance(group, inheri);
-					cs.sendMessage(new TextComponent(Permissions.prefix + "You success removed the Inheritance " + inheri + " from the Group " + group + "."));
-				} else {
-					cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + group + " don't have the Inheritance " + inheri));
+				for (int i = 3; i < args.length; i++) {
+					final String inheri = args[i];
+					if (GroupManager.getInheritance(group).contains(inheri)) {
+						GroupManager.removeInheritance(group, inheri);
+						cs.sendMessage(new TextComponent(Permissions.prefix + "You success removed the Inheritance " + inheri + " from the Group " + group + "."));
+					} else {
+						cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + group + " don't have the Inheritance " + inheri));
+					}
 				}
 			} else {
 				cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + args[1] + " does not exists!"));
@@ -151,12 +156,14 @@
 		if (cs.hasPermission("permissions.group.addpermission")) {
 			if (GroupManager.getGroupsString().contains(args[1])) {
 				final String group = args[1];
-				final String perm = args[3];
-				if (!GroupManager.getPermissions(group).contains(perm)) {
-					GroupManager.addPermission(group, perm);
-					cs.sendMessage(new TextComponent(Permissions.prefix + "You success added the Permission " + perm + " to the Group " + group + "."));
-				} else {
-					cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + group + " has already the Permission " + perm));
+				for (int i = 3; i < args.length; i++) {
+					final String perm = args[i];
+					if (!GroupManager.getPermissions(group).contains(perm)) {
+						GroupManager.addPermission(group, perm);
+						cs.sendMessage(new TextComponent(Permissions.prefix + "You success added the Permission " + perm + " to the Group " + group + "."));
+					} else {
+						cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + group + " has already the Permission " + perm));
+					}
 				}
 			} else {
 				cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + args[1] + " does not exists!"));
@@ -174,12 +181,14 @@
 		if (cs.hasPermission("permissions.group.removepermission")) {
 			if (GroupManager.getGroupsString().contains(args[1])) {
 				final String group = args[1];
-				final String perm = args[3];
-				if (GroupManager.getPermissions(group).contains(perm)) {
-					GroupManager.removePermission(group, perm);
-					cs.sendMessage(new TextComponent(Permissions.prefix + "You success removed the Permission " + perm + " from the Group " + group + "."));
-				} else {
-					cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + group + " don't have the Permission " + perm));
+				for (int i = 3; i < args.length; i++) {
+					final String perm = args[i];
+					if (GroupManager.getPermissions(group).contains(perm)) {
+						GroupManager.removePermission(group, perm);
+						cs.sendMessage(new TextComponent(Permissions.prefix + "You success removed the Permission " + perm + " from the Group " + group + "."));
+					} else {
+						cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + group + " don't have the Permission " + perm));
+					}
 				}
 			} else {
 				cs.sendMessage(new TextComponent(Permissions.r_prefix + "The Group " + args[1] + " does not exists!"));
